VideoVariantDtoSerializer always asks the decoder for the index of every element, even when the format already guarantees that all twelve elements arrive in descriptor order. Compact binary formats declare that guarantee so that serializers can skip those requests, but this serializer never checks for it.

Please make reading a VideoVariantDto honour a decoder that supports strictly ordered decoding, so that no index is requested there. The resulting object must be the same as today, including elements whose value is null. Formats without that guarantee must be read exactly as now, and the written output must not change.

Today deserialize opens the structure with beginStructure and goes straight into an index-driven read. The variable i and the loop flag id are set up immediately afterwards, and id stays true until the decoder reports that no elements remain. The header comment describes the same design: elements are taken in whatever order the decoder reports them, each is kept in a local, and its bit is set in a mask.

That is the right default for a format such as JSON, where keys can come in any order or be missing. It is wasted work for a positional format. CompositeDecoder has decodeSequentially for this case: a decoder that returns true promises that the elements can be read one by one in descriptor order without any call to decodeElementIndex. Nothing between beginStructure and the loop setup consults it, so the promise goes unused.

The cost is small for one object, but it is paid per variant. VideoDto2 wraps this serializer in a ListSerializer, so a single video can carry several variants, and each one repeats the full series of index requests. The library treats the check as optional, so today's behaviour is correct, and what I am adding is support for a capability rather than a repair of wrong results.

The check belongs directly after beginStructure, because the answer comes from the composite decoder and has to be known before the first element is read. If it is true, deserialize hands that decoder to a private function, decodeInOrder, then closes the structure and returns the object. If it is false, execution falls through to var i = 0 and the existing setup, so the path for unordered formats stays as it is.

I considered filling the existing locals in an ordered branch and then clearing id so that the loop never runs. That avoids a second constructor call, but it makes the loop flag mean two things, and a reader has to work out why a loop is entered with its flag already false. Wrapping the loop in an else branch is clearer, but it re-indents a long block for no change in behaviour. A separate function with plain val locals needs neither, because no element is read twice and nothing has to be accumulated.

The mask needs care. The existing return passes seenFields as the first constructor argument, followed by the twelve values in element order. An ordered read always covers every element, so the matching mask has bits 0 to 11 set, which is 0xFFF. Passing 0 would be a real mistake, since the constructor probably uses a clear bit to substitute a default for the value that was read. A null that was read must still count as present, so the mask cannot depend on the values either.

Take a positional format that answers true, with parentId 7, width 1920, height 1080, tags null and some value for each of the other elements. Under the present code the decoder is asked for an index for each of the twelve elements, and once more to learn that none remain, and the object is built with mask 0xFFF. Under the new code there are no index requests at all, the twelve reads run from 0 to 11, and the constructor receives the same mask and the same values, including the null for tags.

Now take a JSON object that contains only height with the value 720. Json keeps the library's default answer of false from decodeSequentially, so the new branch is not entered. The index-driven path still builds the object with only bit 2 set, which is mask 0x4, and every other element is still marked absent. The one extra step for such formats is a single call that returns false.

Each ordered read uses decodeNullableSerializableElement, because all twelve elements are nullable and a positional format has to consume its null marker for each of them. Calling a non-null variant for, say, width would misread the stream as soon as a null appeared. Element 11 takes its serializer from VideoVariantDto.serializers, as the header comment requires for every place it is used. I cast that entry to KSerializer<Any> and the result to Collection<Any?>?, so the function needs the same unchecked-cast suppression that serialize carries.

There is a matching obligation on the writing side, although the code there does not change. serialize leaves out a value such as a parentId of 0L unless shouldEncodeElementDefault returns true. A format that reads strictly in order therefore has to ask for defaults when it writes, otherwise an omitted element would shift everything after it. The condition already gives the format that control, so I only spell the requirement out in the comment above the first check.

The other comments need to stay truthful as well. The header currently describes only the index-driven read, so it has to mention the ordered path first. The descriptor's KDoc names the functions that rely on the element order, and decodeInOrder joins them with a stronger dependency, because it also reads in that order and not merely by those indices. The only new import is CompositeDecoder, which the private function takes as its parameter type. Nothing public is added, so callers keep using the serializer as they do now.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should supply twelve distinct values and compare every property, because width, height, bitRate and duration are all Int and a swap between them would compile silently. A second case should make every element null and check that the properties are null rather than defaults. A third should decode JSON with reordered and missing keys, to pin down that the index-driven path still gives the same object.

@@ -1,6 +1,8 @@
 /*
  * Converts VideoVariantDto to and from a kotlinx.serialization format as a structure of 12
  * optional, nullable elements. The descriptor fixes the element names and indices 0-11.
+ * deserialize first asks the decoder whether it supports strictly ordered decoding. If it does,
+ * decodeInOrder reads elements 0-11 one after another without asking for any index. Otherwise
  * deserialize takes elements in whatever order the decoder reports them, keeping each in a local
  * and setting its bit in a mask, then builds the object from the mask and the twelve values.
  * serialize writes them back under the same indices and leaves out a value that equals its skip
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,7 +32,8 @@
 object VideoVariantDtoSerializer : GeneratedSerializer<VideoVariantDto> {
     /**
      * Built once, when the object is initialized; the element order below is the index contract
-     * that deserialize, serialize and childSerializers all rely on.
+     * that deserialize, decodeInOrder, serialize and childSerializers all rely on. decodeInOrder
+     * also reads the elements in exactly this order, so its reads must be kept in step with it.
      */
     override val descriptor: SerialDescriptor = run {
         // Passing this lets the descriptor take each element's descriptor from childSerializers,
@@ -65,6 +69,14 @@
         // Every element read must happen between this call and endStructure, against the same
         // descriptor.
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder that answers true guarantees all elements in descriptor order, so the index
+        // loop below is not needed. Formats with reordered or missing elements, such as Json,
+        // answer false and go on to the loop.
+        if (compositeDecoder.decodeSequentially()) {
+            val variant = decodeInOrder(compositeDecoder)
+            compositeDecoder.endStructure(descriptor)
+            return variant
+        }
         var i = 0
         // Loop flag: it stays true until the decoder reports that no elements remain.
         var id = true
@@ -159,6 +171,45 @@
         return VideoVariantDto(seenFields, variantId, multipleBytes, limitBytes, pathDistanceMetersOffsetBytes, destinationUrlToken, byTypeString, portWeb, destinationUrl, organizationId, updateTagMetaFilter, mediaId, lists)
     }
 
+    /**
+     * Reads all twelve elements in descriptor order without calling decodeElementIndex. It may only
+     * be called when decodeSequentially returned true for [compositeDecoder]; opening and closing
+     * the structure is left to deserialize.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): VideoVariantDto {
+        val navigationUrl = VideoVariantDto.serializers
+        // The order of these reads is the order of the data, so they must not be rearranged.
+        val parentId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer())
+        val width = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+        val height = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer())
+        val aspectRatio = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Double.serializer())
+        val displayAspectRatio = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+        val bitRate = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Int.serializer())
+        val codec = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer())
+        val duration = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, Int.serializer())
+        val format = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, String.serializer())
+        val frameRate = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, Float.serializer())
+        val mediaId = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, String.serializer())
+        val tags = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, navigationUrl[11] as KSerializer<Any>) as Collection<Any?>?
+        // 0xFFF sets bits 0-11: every element was present, including those that decoded to null.
+        return VideoVariantDto(
+            0xFFF,
+            parentId,
+            width,
+            height,
+            aspectRatio,
+            displayAspectRatio,
+            bitRate,
+            codec,
+            duration,
+            format,
+            frameRate,
+            mediaId,
+            tags
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: VideoVariantDto) {
         // All twelve properties are read into locals before the structure opens; the locals reuse
@@ -177,7 +228,9 @@
         val lists = value.tags
         val compositeEncoder = encoder.beginStructure(descriptor)
         val navigationUrl = VideoVariantDto.serializers
-        // fields holding their default value are skipped unless the format asks for defaults
+        // fields holding their default value are skipped unless the format asks for defaults; a
+        // format that decodes sequentially has to ask for them, because decodeInOrder expects all
+        // twelve elements to be in the data
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || variantId == null || variantId != 0L) {
             // parentId is left out only when it equals 0L and the format does not ask for
             // defaults; null still reaches the encoder. Example: with Json's default settings, 0L
